A mounted unit and its mount are not treated as one when they crowd the camera. With the proximity fade on, a plain mount carrying a friendly unit is still drawn when the camera sits inside it, filling the view. If the camera is near the mount but a little too far from the rider, a friendly rider stays solid, and so does a plain mount. A mount that is itself the camera entity also turns translucent because of its rider. Rider and mount should fade together, each should vanish when the camera is inside it, and the viewed entity should never fade.

The fade is decided per entity through isFadeCandidate, which accepts only a BaseCombatEntity whose relation is CONTROL or FRIENDLY. A mount that is not a combat entity therefore never qualifies in its own right. Only shouldRenderTranslucent makes up for that, by asking whether the first passenger is close to the camera. The comment there says this keeps the pair consistent, but the rule runs one way only and lives in one method only.

The worst gap is in shouldSkipStealthRender. It returns false as soon as the entity fails isFadeCandidate, so a plain mount carrying a friendly unit is never hidden. Its own javadoc says a faded model would still fill the view from inside, and that is exactly what the mount does. The class comment promises the fade for a mount carrying a unit, so leaving mounts out of the hiding rule looks like an oversight, not a choice.

The second gap is in which box gets measured. For a plain mount, shouldRenderTranslucent tests only the rider's box, and for a rider it tests only the rider's own. A mount is usually wider than the unit on it, so there is a band beside the mount where the camera is within FADE_DISTANCE of the mount and outside that reach of the rider. Nothing fades there. If the mount happens to be a friendly combat entity itself, it fades while its rider stays solid, which is the mismatch the comment wants to avoid.

Take a plain mount with a box from -0.7 to 0.7 in x and z and 0 to 1.6 in y, and a friendly rider from -0.3 to 0.3 in x and z and 1.2 to 3.0 in y. With the camera at (0.5, 0.8, 0) it is inside the mount, yet shouldSkipStealthRender gives false for it, and the mount is merely translucent because the rider's box grown by 2.0 holds the point. With the new rule the mount gives true and is hidden. The rider's box grown by 0.1 ends at 0.4 in x, so the rider is still drawn, translucent, as now.

Now move the camera to (2.5, 1.0, 0). The rider's reach ends at 2.3 in x and the mount's at 2.7. Today shouldRenderTranslucent is false for both. Afterwards it is true for both, because the camera is within reach of one of the two. At (2.0, 1.0, 0) both are translucent before and after, so the ordinary close case does not move.

The third problem concerns the viewer. isFadeCandidate refuses the camera entity and the local player, but the passenger check in shouldRenderTranslucent steps around that refusal: when the camera entity is a mount with a friendly unit on it, the rider qualifies and the viewed mount turns translucent. This matters more once mounts can be hidden, since the same path would make the viewed entity disappear. I therefore want the viewer test in one small helper, used both for candidates and for mounts.

The heart of the solution is one question: which rider, if any, makes this entity a fading mount? The answer is null for no entity, for the viewer, and for a first passenger that is not a candidate. Hiding then applies to a candidate or to such a mount, and translucency looks at both boxes from either side. The alternative would be to let isFadeCandidate accept mounts directly, but shouldRenderCloseCameraTranslucent rests on it, and SelectionHandler uses that method for a puppet entity. I prefer to leave that answer about the unit and its own box, so selection does not shift.

Hiding stays tied to each entity's own box and is not shared across the pair. If the camera is in the rider's torso, the mount below does not necessarily fill the view, and a translucent mount is still useful for seeing where the unit stands. Sharing only the fade keeps the effect as small as it can be.

I keep to the first passenger, as the present code does. When looking from rider to mount, I require that the mount's fading rider is that very entity; otherwise a unit in a second seat could fade for a mount that does not fade in return. An enemy riding a friendly mount stays solid, since it is no candidate, and the friendly mount still fades by its own box. A null entity still gives false from the hiding check.

Tests should pin the two camera positions above for mount and rider, the camera entity carrying a friendly unit, and a hostile rider on a plain mount, where nothing fades. The renderers and the dispatcher mixin already ask these methods, so they should need no change. One thing to check in game is that hiding the mount in the dispatcher leaves its rider drawn; riders are probably rendered as entities of their own, so I expect that to hold.

@@ -2,9 +2,11 @@
  * Fades units that crowd the camera. With the client's unit proximity fade on, a friendly or
  * controlled unit (or a mount carrying one) closer to the camera than FADE_DISTANCE is drawn
  * translucent, and one the camera sits inside is not drawn at all, so commanding from the RTS
- * camera or in third person is never blocked by one's own troops. The entity being viewed through
- * (the camera entity) is never faded. Translucent drawing uses the translucent entity render type
- * and a buffer wrapper that scales every vertex's alpha.
+ * camera or in third person is never blocked by one's own troops. A mount and its rider fade
+ * together, whichever of the two is close, and each is hidden while the camera is inside its own
+ * box. The entity being viewed through (the camera entity) is never faded, whatever it carries.
+ * Translucent drawing uses the translucent entity render type and a buffer wrapper that scales
+ * every vertex's alpha.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -25,7 +27,7 @@
 
 public final class StealthRenderHelper {
     /**
-     * Camera distance, in blocks from the unit's box, under which a friendly unit fades.
+     * Camera distance, in blocks from the box of a friendly unit or its mount, under which they fade.
      */
     private static final double FADE_DISTANCE = 2.0D;
     /**
@@ -37,35 +39,34 @@
     }
 
     /**
-     * True when the camera is inside the unit's box, where even a faded model would fill the view.
+     * True when the camera is inside the box of a unit, or of a mount carrying one, where even a
+     * faded model would fill the view.
      */
     public static boolean shouldSkipStealthRender(Entity entity) {
-        if (!isFadeCandidate(entity)) {
+        if (!isFadeCandidate(entity) && fadingRider(entity) == null) {
             return false;
         }
-        Vec3 camera = cameraPosition();
-        return camera != null && entity.getBoundingBox().inflate(0.1D).contains(camera);
+        return isCameraWithin(entity, 0.1D);
     }
 
     public static boolean shouldRenderTranslucent(Entity entity) {
         if (shouldRenderCloseCameraTranslucent(entity)) {
             return true;
         }
-        // A mount fades with its faded rider, so the pair stays consistent.
-        Entity rider = entity.getFirstPassenger();
-        return rider != null && shouldRenderCloseCameraTranslucent(rider);
+        // A mount and its rider fade together, whichever of them is close, so the pair stays consistent.
+        Entity rider = fadingRider(entity);
+        if (rider != null && (isCameraWithin(entity, FADE_DISTANCE) || isCameraWithin(rider, FADE_DISTANCE))) {
+            return true;
+        }
+        Entity mount = entity.getVehicle();
+        return mount != null && fadingRider(mount) == entity && isCameraWithin(mount, FADE_DISTANCE);
     }
 
+    /**
+     * True when the unit's own box is close to the camera, leaving any mount or rider aside.
+     */
     public static boolean shouldRenderCloseCameraTranslucent(Entity entity) {
-        if (!isFadeCandidate(entity)) {
-            return false;
-        }
-        Vec3 camera = cameraPosition();
-        if (camera == null) {
-            return false;
-        }
-        double reach = FADE_DISTANCE;
-        return entity.getBoundingBox().inflate(reach).contains(camera);
+        return isFadeCandidate(entity) && isCameraWithin(entity, FADE_DISTANCE);
     }
 
     public static RenderType translucentEntityRenderType(ResourceLocation texture) {
@@ -86,8 +87,7 @@
         if (entity == null || !ClientModConfig.isUnitProximityFadeEnabled() || RenderingEntityTracker.isPreviewRendering()) {
             return false;
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || entity == minecraft.cameraEntity || entity == minecraft.player) {
+        if (Minecraft.getInstance().player == null || isViewer(entity)) {
             return false;
         }
         if (!(entity instanceof BaseCombatEntity)) {
@@ -95,6 +95,28 @@
         }
         RelationSystem.RelationType relation = ClientRelationHelper.getInstance().getRelationWithPlayer(entity);
         return relation == RelationSystem.RelationType.CONTROL || relation == RelationSystem.RelationType.FRIENDLY;
+    }
+
+    /**
+     * The first passenger if it is a unit that may fade, making this entity a mount that fades with
+     * it; null otherwise, and always null for the entity being viewed through.
+     */
+    private static Entity fadingRider(Entity mount) {
+        if (mount == null || isViewer(mount)) {
+            return null;
+        }
+        Entity rider = mount.getFirstPassenger();
+        return isFadeCandidate(rider) ? rider : null;
+    }
+
+    private static boolean isViewer(Entity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return entity == minecraft.cameraEntity || entity == minecraft.player;
+    }
+
+    private static boolean isCameraWithin(Entity entity, double reach) {
+        Vec3 camera = cameraPosition();
+        return camera != null && entity.getBoundingBox().inflate(reach).contains(camera);
     }
 
     private static Vec3 cameraPosition() {
